When one of the splash screen tests fails, the failure says almost nothing. A wrong start shows only two class names, or a NullPointerException when the intent names no component. The two-second check fails with a bare "AssertionError". A byte mismatch on the downloaded package gives no sizes. A doubled start to home gives no hint of what was started. A missing toast does not say what was shown instead. A missing download dialog ends in a NullPointerException. Each failure should say what the screen actually did, so a broken run can be read without a debugger.

The three tests drive SplashActivity under Robolectric against the stub server. They check what it starts, which dialogs it shows and what it downloads. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals with no message. The launch test compares `MainActivity.class.getName()` with `next(splash).getComponent().getClassName()` and then asserts `System.currentTimeMillis() - start >= 2000`. If the splash opens home too early, JUnit reports only that an assertion failed. It gives no elapsed time. If the splash starts an intent without a component, such as an ACTION_VIEW install intent, the test dies with a NullPointerException inside the comparison and never shows the action or data it got.

The update test has the same gap in more places. After the confirm button is clicked, it takes `ShadowDialog.getLatestDialog()` and looks up `R.id.mpg_donwnload_show` on it. If the click did not open the download dialog, the latest dialog is still the update dialog. Then `pg` is null, and the failure shows up later as a NullPointerException at `pg.getProgress()`, far from its cause. The byte comparison of the downloaded package against `stubs/stubserver/download/hhxcjsb.apk` reports only the first differing index. It does not say that the file was truncated, which is the likely failure for a broken download. The later asserts on progress, on the dialog being hidden and on the activity finishing carry no words at all.

The lost-server test checks that home opens exactly once. It does this with `assertNull(shadowOf(splash).getNextStartedActivity())`, which on failure prints the intent's toString but not in a form that says "started twice". The toast check is a bare assertTrue, so a run that showed a different message gives no clue what the message was.

I keep every check and give it a message that says what happened. For intents I want one short description: the target class (or null when there is no component), the action, the type and the data. A private `describe(Intent)` builds that, and it prints "nothing" for a null intent, so it also serves the "second start" message. A private `className(Intent)` returns the component's class name or null. The home checks then compare against that value. An intent without a component becomes an assertion failure that names the action and data, not a NullPointerException. This sharpens the check and loosens nothing: the expected value is still the MainActivity class name, and null never equals it.

For dialogs I add `dialogState()`. It reports whether there is a latest dialog, whether it is showing, and whether it holds the update buttons (`R.id.bt_collet_show_look`) or the download progress bar (`R.id.mpg_donwnload_show`). These are the same ids the tests already look up. I use it in two new assertNotNull checks: one for the download dialog right after the confirm click, and one for its progress bar. A failed click then reads as "confirm should open the download dialog" together with the dialog's real state. That replaces a stray NullPointerException. It needs the assertNotNull import, which is the only import change. The lost-server test's second half also reads `down.isShowing()`, so I give it the same non-null guard.

I could instead add a message to `waitFor`, but it lives in AppTestBase and probably takes only the condition, so I leave it and the two waits alone. I also leave `next` and `updateDialog` as they are. Their behaviour is what the tests rest on, and the README runs the launch test by its name pattern, so the test method names stay.

In the launch test I take the elapsed time right after `next` returns, not after the class comparison. The interval is at most as long as before, so the two-second bound is no looser. The message reads "home opened after N ms, expected at least 2000 ms". For the package bytes I read both arrays into locals and pass a message with both lengths, such as "downloaded 0 bytes, server has N". The same assertArrayEquals still compares them in full. A null `install.getData()` still throws as before. I do not guard it, though the install asserts above it name the data in their messages only when they fail.

For the toast I use `ShadowToast.getTextOfLatestToast()` from the same Robolectric shadow the file already uses. The failure then says which text, if any, was actually shown. The checked string stays character for character. For the "once" check I take the next started intent into a local and assert it is null with "home opened twice, second start " plus its description.

Two examples. A splash that wrongly starts an install intent on launch fails today with a NullPointerException at `getComponent().getClassName()`. With the new messages it fails with "splash should open home, started component=null action=android.intent.action.VIEW type=application/vnd.android.package-archive data=…". A lost server whose splash posts home twice fails today with the default "expected null, but was:<Intent …>". Afterwards it reads "home opened twice, second start component=…MainActivity action=null type=null data=null".

No outcome of a passing run changes. Every existing expected value, every id, the toast text and the stub path stay the same. The checks that already existed only gain messages, and the three new non-null checks turn later NullPointerExceptions into named failures at the point of cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,11 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		SharedPreferences sp = splash.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
 		waitFor(() -> !sp.getBoolean("firstinstall", true));
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		Intent home = next(splash);
+		long elapsed = System.currentTimeMillis() - start;
+		assertEquals("splash should open home, started " + describe(home),
+				MainActivity.class.getName(), className(home));
+		assertTrue("home opened after " + elapsed + " ms, expected at least 2000 ms", elapsed >= 2000);
 	}
 
 	/** A newer version on the server asks first; confirm downloads and installs, cancel goes home. */
@@ -51,20 +55,27 @@
 			waitFor(() -> updateDialog() != null);
 			updateDialog().findViewById(R.id.bt_collet_show_look).performClick();
 			Dialog down = ShadowDialog.getLatestDialog();
+			assertNotNull("confirm should open the download dialog, latest is " + dialogState(), down);
 			ProgressBar pg = (ProgressBar) down.findViewById(R.id.mpg_donwnload_show);
+			assertNotNull("download dialog has no progress bar, latest is " + dialogState(), pg);
 			Intent install = next(splash);
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/download/hhxcjsb.apk")),
-					Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-			assertEquals(100, pg.getProgress());
-			assertFalse(down.isShowing());
-			assertTrue(splash.isFinishing());
+			assertEquals("install intent " + describe(install), Intent.ACTION_VIEW, install.getAction());
+			assertEquals("install intent " + describe(install),
+					"application/vnd.android.package-archive", install.getType());
+			byte[] expected = Files.readAllBytes(Paths.get("stubs/stubserver/download/hhxcjsb.apk"));
+			byte[] actual = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+			assertArrayEquals("downloaded " + actual.length + " bytes, server has " + expected.length,
+					expected, actual);
+			assertEquals("download progress when install started", 100, pg.getProgress());
+			assertFalse("download dialog still showing at install", down.isShowing());
+			assertTrue("splash should finish once install starts", splash.isFinishing());
 
 			Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			waitFor(() -> updateDialog() != null);
 			updateDialog().findViewById(R.id.bt_collet_show_konw).performClick();
-			assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+			Intent home = next(again);
+			assertEquals("cancel should open home, started " + describe(home),
+					MainActivity.class.getName(), className(home));
 		} finally {
 			server.setLatestVersion(1);
 		}
@@ -76,11 +87,15 @@
 		StubServer.start(8090).stop();
 		try {
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+			Intent home = next(splash);
+			assertEquals("server down should still open home, started " + describe(home),
+					MainActivity.class.getName(), className(home));
 			Thread.sleep(300);
 			idleFor(3000);
-			assertNull(shadowOf(splash).getNextStartedActivity());
-			assertTrue(ShadowToast.showedToast("连接网络失败，请检查网络是否正确连接"));
+			Intent extra = shadowOf(splash).getNextStartedActivity();
+			assertNull("home opened twice, second start " + describe(extra), extra);
+			assertTrue("expected network failure toast, latest toast was " + ShadowToast.getTextOfLatestToast(),
+					ShadowToast.showedToast("连接网络失败，请检查网络是否正确连接"));
 
 			StubServer server = StubServer.start(8090);
 			server.setLatestVersion(2);
@@ -89,8 +104,11 @@
 			server.stop();
 			updateDialog().findViewById(R.id.bt_collet_show_look).performClick();
 			Dialog down = ShadowDialog.getLatestDialog();
-			assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
-			assertFalse(down.isShowing());
+			assertNotNull("confirm should open the download dialog, latest is " + dialogState(), down);
+			Intent afterLoss = next(again);
+			assertEquals("lost download should open home, started " + describe(afterLoss),
+					MainActivity.class.getName(), className(afterLoss));
+			assertFalse("download dialog still showing after lost server: " + dialogState(), down.isShowing());
 		} finally {
 			StubServer.start(8090);
 		}
@@ -111,4 +129,29 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.bt_collet_show_look) != null ? d : null;
 	}
 
+	/** A short account of a started intent for failure messages; "nothing" for none. */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "nothing";
+		}
+		return "component=" + className(i) + " action=" + i.getAction() + " type=" + i.getType()
+				+ " data=" + i.getData();
+	}
+
+	/** The class the intent starts, or null if it names no component. */
+	private static String className(Intent i) {
+		return i.getComponent() == null ? null : i.getComponent().getClassName();
+	}
+
+	/** The latest dialog's state for failure messages. */
+	private static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden")
+				+ (d.findViewById(R.id.bt_collet_show_look) != null ? " with update buttons" : "")
+				+ (d.findViewById(R.id.mpg_donwnload_show) != null ? " with download progress" : "");
+	}
+
 }
